The histogram records its binning (bin counts and lower/upper limits on X and, for 2D, on Y) but offers no way to use it. Code that wants to know which bin a value falls into, whether it lies below or above the range, or where a bin starts, ends or is centred has to redo that arithmetic itself. Each copy may treat the upper limit, rounding near the edges and broken binning differently. The histogram should answer these questions for both axes under one documented convention. It should refuse to answer when the binning is unusable, or when the Y axis is asked about on a 1D histogram.

Today the class is a plain holder. It has a type byte described as 0 for 1D and 1 for 2D, and for each axis it has a bin count, a lower and an upper limit, and two counters for values that fell below or above the range. It also has a total `n` and a raw `TreeMap` for the bin contents. The getters and setters store and return these fields unchanged. The setter comments already say that nothing is validated: `setType` accepts any byte, and `setBinsX` stores zero or negative counts without complaint. The object therefore knows its geometry but cannot do anything with it.

This matters for anyone who builds or reads one of these histograms. Both filling and plotting need to know that a value of 3.7 on an axis from 0 to 10 with 5 bins belongs to bin 1, and that bin 1 covers 2.0 to 4.0. At present every caller must write that calculation, and the choices hidden in it are easy to get wrong in different ways. One choice is whether the upper limit itself counts as inside. Another is what happens when floating-point rounding pushes a value just under the upper limit into a bin index equal to the bin count. A third is what a zero bin count or a reversed range should produce. The counters named `counterBelowX` and `counterAboveX` suggest a half-open convention, but nothing in the class states it.

I want the class itself to own this arithmetic. The job belongs to the histogram and to no sibling data class, and it rests only on fields already here. I do not want to touch the `TreeMap` contents. The map is raw, its key and value types are not defined anywhere in these lines, and whatever layout existing data uses is a stored format I must not invent or change. So the new behaviour is purely derived: bin width, bin index for a value, the lower edge of a bin, and the centre of a bin, on each axis. All of it is computed from `binsX`/`binsY` and the limits, and none of it mutates state.

The convention I pick is the usual half-open interval. A value belongs to the range when lower ≤ value < upper. A value below the lower limit gets index -1, and a value at or above the upper limit gets index equal to the bin count. These sentinels are one step outside the valid index range 0..bins-1. A caller can test `index < 0` or `index >= bins` and then increment the matching below or above counter. Returning sentinels is better than throwing for out-of-range values, because out-of-range values are ordinary data and the class already has counters for them.

The index is computed as `(int) ((value - lower) * bins / (upper - lower))`, not by dividing by a precomputed width. Multiplying first loses less precision for values near bin boundaries. Even so, a value a hair below the upper limit can round up to exactly `bins`, so I clamp the result with `Math.min(index, bins - 1)`. That value is strictly below the upper limit and must land in the last bin, not among the above values.

NaN is the one value that fits no side. Every comparison with it is false, so without a guard it would fall through both limit checks and produce an index of 0 from the cast. That would silently put garbage into the first bin. I throw `IllegalArgumentException` for it instead, since it is a bad argument and not a property of the histogram.

Broken binning is a property of the object, so those cases throw `IllegalStateException`. The class lets anyone store a zero or negative bin count, NaN or infinite limits, or a lower limit that exceeds the upper one. The constructor comments say explicitly that such values are kept. I keep that permissive storing as it is, so that existing construction and setters behave exactly as today. Validation happens only when one of the new lookups is used. A shared private check rejects `bins <= 0` and non-finite limits, and demands `lower < upper` strictly, because an empty range gives a zero width and a division by zero. The messages name the axis and the offending values so the failure is easy to trace.

The Y axis needs one more guard. For a 1D histogram the Y fields sit at whatever they were given, often zeros from the default constructor. Answering bin questions about them would be meaningless. The Y methods therefore first require the type to be the 2D value and throw `IllegalStateException` otherwise. The X methods do not check the type, since both kinds have an X axis. Because these checks compare against 0 and 1, I give those two values public names next to the `type` field. New code can then test `TYPE_2D` instead of a bare literal. This adds constants without changing what `type` stores or what `getType` returns.

Edges and centres take a bin index and validate it. A lower edge is defined for indices 0 through `bins`, where index `bins` returns the upper limit exactly. That lets a caller walk all `bins + 1` boundaries without a special case, and returning the stored limit avoids a rounded near-miss at the end. A centre is defined only for real bins, 0 through `bins - 1`. Indices outside those ranges throw `IndexOutOfBoundsException`, which fits a bad index better than a state error. Both computations use `lower + index * (upper - lower) / bins`, with `index + 0.5` for the centre.

Here is a worked example with limits 0 and 10 and 5 bins on X. Today no method answers anything. Afterwards, `getBinWidthX()` gives 2.0. `getBinIndexX(3.7)` gives 1, because 3.7 × 5 / 10 is 1.85 and truncates to 1. `getBinLowerEdgeX(1)` gives 2.0 and `getBinCenterX(1)` gives 3.0. `getBinIndexX(-0.1)` gives -1, `getBinIndexX(10.0)` gives 5 because the upper limit is outside, and `getBinIndexX(0.0)` gives 0. `getBinLowerEdgeX(5)` gives 10.0, while `getBinCenterX(5)` throws. Take a second histogram created by the no-argument constructor, with type 0, all bins 0 and all limits 0. `getBinIndexX(1.0)` throws `IllegalStateException` because the bin count is not positive, and every Y method throws because the type is not 2D.

A few comments must be mended so they stay true. The `setType` comment should say that the Y lookups need the 2D value. The `setBinsX` comment should add that the lookups reject non-positive counts later. `setBinsY` has no comment today, so I give it the matching one. The constructor's remark that nothing is checked there remains accurate, because the constructor itself still checks nothing.

One edge I leave to the arithmetic: finite limits so far apart that `upper - lower` overflows to infinity. The width then comes out infinite, and indices collapse to 0. That is extreme enough that a specific check is not worth the extra code. I also do not touch `getParamMinValues` and its siblings. They describe parameter ranges for the data model, which is a separate concern from bin lookup.

A test should pin down the half-open rule at both limits, and the clamp for a value like `Math.nextDown(upper)`, which must give `bins - 1`. It should confirm that NaN throws, that a zero bin count and a reversed or equal range throw, and that Y methods throw for type 0 but work for type 1. It should check edge and centre values for the first and last bins, including the exact upper limit at index `bins`. Finally, it should confirm that every existing getter and setter round-trips exactly as before.

@@ -21,6 +21,12 @@
 
     /** The type (0 - 1D, 1 - 2D). */
     protected byte type;
+
+    /** The type value of a one-dimensional histogram. */
+    public static final byte TYPE_1D = 0;
+
+    /** The type value of a two-dimensional histogram. */
+    public static final byte TYPE_2D = 1;
 
     /** The binsX. */
     protected int binsX;
@@ -139,7 +145,8 @@
      *            The type (0 - 1D, 1 - 2D)
 	 */
     public void setType(byte type) {
-        // Any byte is accepted; only 0 and 1 carry the meaning given above.
+        // Any byte is accepted; only 0 (TYPE_1D) and 1 (TYPE_2D) carry the meaning given above.
+        // The Y bin lookups refuse to work unless the type is TYPE_2D.
         this.type = type;
     }
 
@@ -159,7 +166,8 @@
      *            The binsX
 	 */
     public void setBinsX(int binsX) {
-        // Stored as given; zero or negative bin counts are not rejected.
+        // Stored as given; zero or negative bin counts are not rejected here, but the X bin
+        // lookups throw an IllegalStateException while such a count is set.
         this.binsX = binsX;
     }
 
@@ -202,6 +210,65 @@
     }
 
     /**
+	 * Gets the width of one bin on the X axis.
+	 * 
+	 * @return The bin width on X
+	 * @throws IllegalStateException
+	 *             If the X binning is unusable
+	 */
+    public double getBinWidthX() {
+        checkBinning(binsX, lowerLimitX, upperLimitX, "X");
+        return (upperLimitX - lowerLimitX) / binsX;
+    }
+
+    /**
+	 * Gets the X bin a value falls into. Bins are half-open, so a value
+	 * equal to the upper limit lies above the range.
+	 * 
+	 * @param value
+	 *            The value to locate
+	 * @return The bin index from 0 to binsX - 1, -1 if the value is below
+	 *         the lower limit, or binsX if it is at or above the upper limit
+	 * @throws IllegalArgumentException
+	 *             If the value is NaN
+	 * @throws IllegalStateException
+	 *             If the X binning is unusable
+	 */
+    public int getBinIndexX(double value) {
+        return binIndex(value, binsX, lowerLimitX, upperLimitX, "X");
+    }
+
+    /**
+	 * Gets the lower edge of an X bin. The index binsX gives the upper limit.
+	 * 
+	 * @param index
+	 *            The bin index, from 0 to binsX
+	 * @return The lower edge of the bin
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is outside 0 to binsX
+	 * @throws IllegalStateException
+	 *             If the X binning is unusable
+	 */
+    public double getBinLowerEdgeX(int index) {
+        return binLowerEdge(index, binsX, lowerLimitX, upperLimitX, "X");
+    }
+
+    /**
+	 * Gets the centre of an X bin.
+	 * 
+	 * @param index
+	 *            The bin index, from 0 to binsX - 1
+	 * @return The centre of the bin
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is outside 0 to binsX - 1
+	 * @throws IllegalStateException
+	 *             If the X binning is unusable
+	 */
+    public double getBinCenterX(int index) {
+        return binCenter(index, binsX, lowerLimitX, upperLimitX, "X");
+    }
+
+    /**
 	 * Gets the counterBelowX
 	 * 
 	 * @return The counterBelowX
@@ -255,6 +322,8 @@
      *            The binsY
 	 */
     public void setBinsY(int binsY) {
+        // Stored as given; zero or negative bin counts are not rejected here, but the Y bin
+        // lookups throw an IllegalStateException while such a count is set.
         this.binsY = binsY;
     }
 
@@ -294,6 +363,69 @@
 	 */
     public void setUpperLimitY(double upperLimitY) {
         this.upperLimitY = upperLimitY;
+    }
+
+    /**
+	 * Gets the width of one bin on the Y axis.
+	 * 
+	 * @return The bin width on Y
+	 * @throws IllegalStateException
+	 *             If the histogram is not 2D or the Y binning is unusable
+	 */
+    public double getBinWidthY() {
+        checkTwoDimensional();
+        checkBinning(binsY, lowerLimitY, upperLimitY, "Y");
+        return (upperLimitY - lowerLimitY) / binsY;
+    }
+
+    /**
+	 * Gets the Y bin a value falls into, with the same convention as
+	 * getBinIndexX.
+	 * 
+	 * @param value
+	 *            The value to locate
+	 * @return The bin index from 0 to binsY - 1, -1 if the value is below
+	 *         the lower limit, or binsY if it is at or above the upper limit
+	 * @throws IllegalArgumentException
+	 *             If the value is NaN
+	 * @throws IllegalStateException
+	 *             If the histogram is not 2D or the Y binning is unusable
+	 */
+    public int getBinIndexY(double value) {
+        checkTwoDimensional();
+        return binIndex(value, binsY, lowerLimitY, upperLimitY, "Y");
+    }
+
+    /**
+	 * Gets the lower edge of a Y bin. The index binsY gives the upper limit.
+	 * 
+	 * @param index
+	 *            The bin index, from 0 to binsY
+	 * @return The lower edge of the bin
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is outside 0 to binsY
+	 * @throws IllegalStateException
+	 *             If the histogram is not 2D or the Y binning is unusable
+	 */
+    public double getBinLowerEdgeY(int index) {
+        checkTwoDimensional();
+        return binLowerEdge(index, binsY, lowerLimitY, upperLimitY, "Y");
+    }
+
+    /**
+	 * Gets the centre of a Y bin.
+	 * 
+	 * @param index
+	 *            The bin index, from 0 to binsY - 1
+	 * @return The centre of the bin
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is outside 0 to binsY - 1
+	 * @throws IllegalStateException
+	 *             If the histogram is not 2D or the Y binning is unusable
+	 */
+    public double getBinCenterY(int index) {
+        checkTwoDimensional();
+        return binCenter(index, binsY, lowerLimitY, upperLimitY, "Y");
     }
 
     /**
@@ -422,4 +554,62 @@
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
         return outOfRangeValues;
     }
+
+    /**
+	 * Fails unless this histogram is two-dimensional.
+	 */
+    private void checkTwoDimensional() {
+        if (type != TYPE_2D) {
+            throw new IllegalStateException("Histogram of type " + type + " has no Y axis");
+        }
+    }
+
+    /**
+	 * Fails unless the bin count is positive and the limits are finite with
+	 * lower strictly below upper.
+	 */
+    private static void checkBinning(int bins, double lower, double upper, String axis) {
+        if (bins <= 0) {
+            throw new IllegalStateException("Number of bins on " + axis + " must be positive: " + bins);
+        }
+        if (Double.isNaN(lower) || Double.isInfinite(lower) || Double.isNaN(upper) || Double.isInfinite(upper)
+                || !(lower < upper)) {
+            throw new IllegalStateException("Invalid limits on " + axis + ": [" + lower + ", " + upper + ")");
+        }
+    }
+
+    private static int binIndex(double value, int bins, double lower, double upper, String axis) {
+        checkBinning(bins, lower, upper, axis);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot locate NaN on " + axis);
+        }
+        if (value < lower) {
+            return -1;
+        }
+        if (value >= upper) {
+            return bins;
+        }
+        int index = (int) ((value - lower) * bins / (upper - lower));
+        // Rounding can push a value just below the upper limit to index bins.
+        return Math.min(index, bins - 1);
+    }
+
+    private static double binLowerEdge(int index, int bins, double lower, double upper, String axis) {
+        checkBinning(bins, lower, upper, axis);
+        if (index < 0 || index > bins) {
+            throw new IndexOutOfBoundsException("Edge index " + index + " outside 0.." + bins + " on " + axis);
+        }
+        if (index == bins) {
+            return upper;
+        }
+        return lower + index * (upper - lower) / bins;
+    }
+
+    private static double binCenter(int index, int bins, double lower, double upper, String axis) {
+        checkBinning(bins, lower, upper, axis);
+        if (index < 0 || index >= bins) {
+            throw new IndexOutOfBoundsException("Bin index " + index + " outside 0.." + (bins - 1) + " on " + axis);
+        }
+        return lower + (index + 0.5) * (upper - lower) / bins;
+    }
 }
